When the fetched config sets a long request timeout for slow responses, both HTTP clients also wait that long just to connect, so users stare at a spinner while a server is unreachable. Connecting should give up after at most 15 seconds, while reading and writing still follow the config.

Both OkHttpClient definitions pass the same value to connectTimeout, readTimeout and writeTimeout: requestTimeoutInSecond from FeatureFlags.getFetchConfig(), or 15 seconds when it is null. A single config value therefore has to cover two different situations. A long read timeout makes sense when the server needs time to answer, but a connection that has not opened after 15 seconds will probably not open at all. Raising the config for the first case makes the second one worse.

I limit only the connect timeout, by applying coerceAtMost(15L) to the value that is already computed there. A separate config field for connecting would be more flexible, but it would need a change to the fetched config, and nothing here calls for that much control. Using a fixed 15 seconds would be simpler still, but it would lengthen the connect timeout for a config that deliberately asks for less. The limit equals the existing fallback, so a missing config value behaves as it does now.

With a config of 30, connect, read and write all get 30 seconds today; afterwards connect gets 15, while read and write keep 30. With a config of 5, all three stay at 5, and with null all three stay at 15. A config of 0 means no limit to OkHttp, and since 0 is below 15 it passes through unchanged. The connect timeout applies to each address that OkHttp tries, so a host with several addresses can still take longer than 15 seconds in total.

The comment in the auth client says that 30 applies to all three timeouts alike, so it has to change with the code, and the plain client's comment should mention the limit too. The auth client also runs a TimeoutInterceptor, and I still have to check whether it sets a connect timeout per request, because that would override the builder's value. A test should build both clients with configs of null, 5 and 30 and compare connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis.

@@ -112,8 +112,10 @@
       // AuthInterceptor, TimeoutInterceptor and ErrorHandlingInterceptor. The logging interceptor
       // sits at network level, so it sees the request as it is sent. OkHttp calls the
       // authenticator when a response comes back 401. Each timeout falls back to 15 seconds when
-      // the fetched config has no value, so a config of 30 gives 30 seconds for connect, read and
-      // write alike.
+      // the fetched config has no value. Connecting is capped at 15 seconds, so that an unreachable
+      // server fails early however long the config lets a response take: a config of 30 gives 15
+      // seconds for connect and 30 for read and write, while a config of 5 gives 5 for all three.
+      // OkHttp reads 0 as no limit, and a config of 0 still means that for all three.
       OkHttpClient.Builder()
         .cache(cache)
         .addNetworkInterceptor(loggingInterceptor)
@@ -122,7 +124,10 @@
         .addInterceptor(timeoutInterceptor)
         .addInterceptor(errorHandlingInterceptor)
         .authenticator(tokenAuthenticator)
-        .connectTimeout(FeatureFlags.getFetchConfig().requestTimeoutInSecond ?: 15L, TimeUnit.SECONDS)
+        .connectTimeout(
+          (FeatureFlags.getFetchConfig().requestTimeoutInSecond ?: 15L).coerceAtMost(15L),
+          TimeUnit.SECONDS
+        )
         .readTimeout(FeatureFlags.getFetchConfig().requestTimeoutInSecond ?: 15L, TimeUnit.SECONDS)
         .writeTimeout(FeatureFlags.getFetchConfig().requestTimeoutInSecond ?: 15L, TimeUnit.SECONDS)
         .eventListener(NetworkEventListener())
@@ -141,13 +146,17 @@
       val interceptor = get<Interceptor>()
       val errorHandlingInterceptor = get<ErrorHandlingInterceptor>()
       // It uses the same timeout fallback as the auth client: a null requestTimeoutInSecond gives
-      // 15 seconds. Unlike the auth client, it sets no event listener.
+      // 15 seconds. Connecting is capped at 15 seconds here too, while read and write follow the
+      // config. Unlike the auth client, it sets no event listener.
       OkHttpClient.Builder()
         .cache(cache)
         .addNetworkInterceptor(loggingInterceptor)
         .addInterceptor(interceptor)
         .addInterceptor(errorHandlingInterceptor)
-        .connectTimeout(FeatureFlags.getFetchConfig().requestTimeoutInSecond ?: 15L, TimeUnit.SECONDS)
+        .connectTimeout(
+          (FeatureFlags.getFetchConfig().requestTimeoutInSecond ?: 15L).coerceAtMost(15L),
+          TimeUnit.SECONDS
+        )
         .readTimeout(FeatureFlags.getFetchConfig().requestTimeoutInSecond ?: 15L, TimeUnit.SECONDS)
         .writeTimeout(FeatureFlags.getFetchConfig().requestTimeoutInSecond ?: 15L, TimeUnit.SECONDS)
         .build()
